Opening StoreActivity through a type 1 jump garbles the category it receives. A numeric id in params arrives as "5.0", or in exponent form once it is large, and a missing id or name arrives as the word "null".

Whole numbers should arrive as plain digits, a missing id as empty text, and a missing name as the jump's title. The four routes that read params should also interpret them by one shared set of rules, so they cannot drift apart again. Destinations and numeric extras stay as they are; debug output for ids may change.

The trouble sits in the type 1 part of doJump, where four routes read params as a JSON map and turn entries into extras. Each does so with its own copy of the same steps: check for null, parse, interpolate a value into a string, navigate, print any exception. The copies look alike but treat the interpolated string differently, and the StoreActivity one lets it out unprocessed.

Interpolation is the root cause. Gson reads a JSON number in an untyped map as a Double, as the comments in these branches already say, so "${map["id"]}" produces the Double's text and not the digits that were written. It also turns an absent key into the four letters null, which is then indistinguishable from real content.

Three of the routes survive this because they convert the string back to a number. The product and store routes use toDoubleOrNull and fall back to 0, and the categoryId route uses toDouble and lets the exception cancel the jump. StoreActivity takes strings, so nothing repairs the value before withString sends it.

Take {"id":5,"name":"Shoes"}. Today StoreActivity gets categoryId "5.0" and categoryName "Shoes". With {"id":12345678,"name":"Shoes"} it is worse, because a Double of that size prints in exponent form and the page gets "1.2345678E7". Under the new lines the same inputs give "5" and "12345678", with the name untouched.

The missing-key case is the other half. With {"id":"5"} and a title of "Sale", the page today gets the name "null", which probably ends up on screen as a heading. The new lines send "Sale". The title argument is the natural substitute, since the neighbouring categoryId route already passes title on as categoryName. Some store callers pass an empty title, and for them the name becomes empty, which is still better than a literal null.

For a missing id I choose the empty string. Skipping the jump would make a tap that opens a page today do nothing, and leaving the extra out would hand the decision to whatever default the page declares, which I would have to check first. An empty value keeps both extras present and no longer pretends that null is a category. How StoreActivity treats an empty categoryId still has to be checked, though it can hardly do worse than with "null".

I could patch only the StoreActivity branch, but that would leave a fourth private interpretation of the same JSON beside three others. The weakness is that every branch decides for itself what a value means. So I put the reading into textOf, which returns null for an absent key and plain digits for a whole Double, and build intOf on top of it for the routes that want an Int.

Parsing and error handling go into openWithParams. It returns at once when params is null, hands the parsed map to the branch, and prints the stack trace of any exception, including one thrown while navigating, because the branch body runs inside its try. That matches the reach of the existing try blocks. The map it passes stays nullable on purpose: the product and store routes still navigate with 0 when parsing yields null, while StoreActivity still skips navigation, and flattening both into one rule would change where some jumps lead.

Another option is to parse params into a small typed class per route. That would fix the numbers too, but Gson refuses to read {"id":"7.9"} into an Int field, and the branches that send an Int plainly accept it. The untyped map keeps that tolerance, so I stay with it and fix the conversion to text instead.

For the digits I use BigDecimal and toPlainString instead of toLong. A Double beyond the Long range would be clamped by toLong to an unrelated number, while BigDecimal writes out the value the Double holds. Very large ids sent as numbers may already be rounded when Gson reads them, and nothing here can restore that; such ids need to be sent as strings, and strings pass through textOf unchanged. A Double with a real fraction, or one that is not finite, fails the remainder test and keeps its present text.

The Int routes keep their numbers. {"id":12} becomes "12" and then 12, just as "12.0" becomes 12 today, and {"id":"7.9"} still truncates to 7. An absent or non-numeric id still ends at 0 for productId and storeId. The existing test call that sends {"id":"5"} to StoreHomeActivity still resolves to storeId 5.

The categoryId route still refuses to open without a usable number, but it says so directly with an early return instead of relying on NumberFormatException. The visible difference is confined to debugging: the stack trace and the log line for that case go away. In the product and store routes the log now shows the resolved Int, so a missing id logs as 0 where it logs as null today. I consider that more useful, since it is the value that is actually sent.

Nothing changes for callers in how they invoke doJump: the signature and its defaults stay, and the helpers are private. The default params of "" goes through the same GsonUtils call as before, so whatever it yields today it yields again. I add a few words to the header comment, because the rule for text extras is now a property of the whole object and worth finding without reading a branch.

A test should pin the StoreActivity extras first: a small numeric id, one of at least eight digits, a string id such as "007" that must keep its zeros, a missing id, a missing name with and without a title, and a numeric name. Next to these I want cases holding the Int routes in place, namely string and numeric ids, "7.9", a missing id giving 0, and a missing categoryId opening nothing. Null params and malformed JSON should open nothing on any of the four routes.

@@ -3,6 +3,7 @@
  * extras parsed from the params JSON. Type 2 shows a confirm popup with a fixed message. Type 3
  * treats path as a web URL: it posts reload_web_url when the current activity is WebApp2Activity,
  * and opens WebApp2Activity otherwise. Any other type, and an empty or blank path, does nothing.
+ * Text extras taken from params carry whole numbers as plain digits, never as "5.0".
  */
 package com.gardatro.android.common.helper
 
@@ -13,6 +14,7 @@
 import com.gardatro.android.common.bean.PPTEvent
 import com.therouter.TheRouter
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 object PPTJumpHelper {
     @JvmStatic
@@ -26,66 +28,36 @@
                     "/module_store/ProductDetailActivity"->{
                         // For the four routes with extras, a null params skips navigation
                         // entirely, unlike the else branch.
-                        if (params != null) {
-                            try {
-                                // If GsonUtils returns null, map?.get yields null and the id
-                                // becomes the text null, so navigation uses productId 0.
-                                val map = GsonUtils.fromJson<Map<*, *>>(params, Map::class.java as Type)
-                                val id = "${map?.get("id")}"
-                                LogUtils.d("productId", "$id")
-                                // A missing or non-numeric id becomes 0, giving "null" to
-                                // toDoubleOrNull; {"id":"12"} gives 12, and so does {"id":12},
-                                // which Gson reads as the Double 12.0.
-                                TheRouter.build(path).withInt("productId", id.toDoubleOrNull()?.toInt()?:0).navigation()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        openWithParams(params) { map ->
+                            // A null map, or a missing or non-numeric id, gives productId 0.
+                            val id = intOf(map, "id") ?: 0
+                            LogUtils.d("productId", "$id")
+                            TheRouter.build(path).withInt("productId", id).navigation()
                         }
                     }
                     "/module_store/StoreHomeActivity"->{
-                        if (params != null) {
-                            try {
-                                val map = GsonUtils.fromJson<Map<*, *>>(params, Map::class.java as Type)
-                                val id = "${map?.get("id")}"
-                                LogUtils.d("storeId", "$id")
-                                // toInt truncates, so {"id":"7.9"} gives storeId 7, and a missing
-                                // id gives 0.
-                                TheRouter.build(path).withInt("storeId",id.toDoubleOrNull()?.toInt()?:0).navigation()//避免传空值
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        openWithParams(params) { map ->
+                            val id = intOf(map, "id") ?: 0//避免传空值
+                            LogUtils.d("storeId", "$id")
+                            TheRouter.build(path).withInt("storeId",id).navigation()
                         }
                     }
                     "/module_home/TiktokBusinessActivity"->{
-                        if (params != null) {
-                            try {
-                                val map = GsonUtils.fromJson<Map<*, *>>(params, Map::class.java as Type)
-                                // The id is read from the categoryId key, and the title argument
-                                // is passed on as categoryName.
-                                val id = "${map?.get("categoryId")}"
-                                LogUtils.d("categoryId", "$id")
-                                // toDouble() throws on a missing categoryId, and the catch then
-                                // skips navigation.
-                                TheRouter.build(path).withString("categoryName",title).withInt("categoryId",id.toDouble().toInt()).navigation()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        openWithParams(params) { map ->
+                            // A missing or non-numeric categoryId skips navigation.
+                            val id = intOf(map, "categoryId") ?: return@openWithParams
+                            LogUtils.d("categoryId", "$id")
+                            TheRouter.build(path).withString("categoryName",title).withInt("categoryId",id).navigation()
                         }
                     }
                     "/module_store/StoreActivity"->{
-                        if (params != null) {
-                            try {
-                                val map = GsonUtils.fromJson<Map<*, *>>(params, Map::class.java as Type)
-                                // A null map skips navigation. Values go out as strings, so
-                                // {"id":5,"name":"X"} sends categoryId "5.0" (Gson reads numbers
-                                // as Double), and a missing key sends "null".
-                                if (map != null) {
-                                    val id = "${map["id"]}"
-                                    val name = "${map["name"]}"
-                                    TheRouter.build(path).withString("categoryId",id).withString("categoryName",name).navigation()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                        openWithParams(params) { map ->
+                            // A null map skips navigation. A missing id goes out empty, and a
+                            // missing name falls back to the title argument.
+                            if (map != null) {
+                                val id = textOf(map, "id") ?: ""
+                                val name = textOf(map, "name") ?: title
+                                TheRouter.build(path).withString("categoryId",id).withString("categoryName",name).navigation()
                             }
                         }
                     }
@@ -124,4 +96,26 @@
             }
         }
     }
+
+    // Skips open when params is null. The map is null when GsonUtils returns null, and an
+    // exception from parsing or from open is printed and ends the jump.
+    private fun openWithParams(params: String?, open: (Map<*, *>?) -> Unit) {
+        if (params == null) return
+        try {
+            open(GsonUtils.fromJson<Map<*, *>>(params, Map::class.java as Type))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Gson reads numbers as Double, so a whole number is written back as plain digits: 5 gives
+    // "5", not "5.0". A missing key gives null.
+    private fun textOf(map: Map<*, *>?, key: String): String? {
+        val value = map?.get(key) ?: return null
+        if (value is Double && value % 1.0 == 0.0) return BigDecimal(value).toPlainString()
+        return "$value"
+    }
+
+    // toInt truncates, so "7.9" gives 7. A missing or non-numeric value gives null.
+    private fun intOf(map: Map<*, *>?, key: String): Int? = textOf(map, key)?.toDoubleOrNull()?.toInt()
 }
